The kitchen order page always opens on 全部, and other code has no way to send the user to one of the other three tabs. The only event the page listens for fetches the counts again. A screen that deals with orders waiting for pickup should be able to open the page directly on 待取货, or move a page that already exists to that tab. A request must not get lost while the page has no views, and must take effect only once, so that it never overrides a tab the user picks afterwards. Pages created as they are today must behave as before.

The page holds four titles in `status`, 全部, 待取货, 已完成 and 已退单, and builds one list page per title. Nothing accepts a wish for a particular one. The fragment takes no argument of its own, and the one event described at the top of the file, "action_update_order_statistics", only fetches the counts again. So a fresh page starts where a `ViewPager` starts by default, at index 0, and only the user can move it from there.

That is awkward because the four tabs stand for different jobs. Someone coming from a pickup-related screen wants 待取货, and today the calling code can do no better than drop them on 全部. Two situations need covering: a page about to be created, and a page that already exists inside its host. The first calls for a creation argument. The second calls for a message, and since the fragment already registers on EventBus in `initView` and unregisters in `onDetach`, an event is the natural channel.

For the message I prefer a small typed event over another action string. A string would need either four separate action names or an index packed into the text and parsed back out. EventBus dispatches by type, so `ShowTabEvent` carries the tab directly and goes to its own subscriber method, leaving the string events alone.

For the tab itself I choose an enum over plain integers. A `ViewPager` clamps an index that is out of range, so an integer 7 would quietly land on 已退单, which hides a mistake in the caller. With `Tab` there is no such value to pass. The price is that the enum order must match the order of titles in `status`, because the ordinal serves as the page index. I put that rule in the comment on both sides, so whoever reorders one meets the other.

The harder question is when to act on the request. Selecting the page as soon as the pager is built looks obvious, but a `ViewPager` also restores its own saved page, and Android restores view state after the views have been set up. If the fragment keeps its instance while its view is destroyed and rebuilt, a request that arrives in between would be applied first and then overwritten by the restored page. Acting in `onResume` avoids that, since view state is back by then.

Both entry points therefore write to one field, `pendingTab`, and one method, `applyPendingTab`, consumes it. The event handler stores the tab and tries at once; `onResume` tries again. The method leaves the request in place when there is no view or when the pager has no adapter yet, because in those states there are no pages to select. Once the pager is ready it clears the field before setting `currentItem`, so the next `onResume` finds nothing to do and a tab the user picked in the meantime stays put.

Recreation after a configuration change needs care, because fragment arguments survive it. If `onCreate` always read the argument, a page opened on 待取货 would jump back there after every rotation, even when the user had moved on to 已完成. So `onCreate` reads the saved state when there is one and the arguments only on first creation. A request still pending when state is saved is written under the same key. That covers a page that was created but not yet resumed when the device rotated, and without it the initial tab would be lost.

Take a caller that wants the pickup list. Today the page it creates comes up at index 0 with the title 全部(0) selected until the counts arrive. With `newInstance(Tab.WAIT_TAKE)`, `onCreate` reads "WAIT_TAKE" from the arguments, `pendingTab` becomes that value, and `onResume` sets `currentItem` to 1, which is 待取货. If the user then taps 已完成 and rotates the device, the saved state contains no pending tab, so `pendingTab` is null and the pager's own restored index 2 stands.

Now take a `ShowTabEvent(Tab.BACK)` posted to a page that is already up on index 0. At present no subscriber here accepts such a type. Afterwards the handler sets `pendingTab` and `applyPendingTab` moves the pager to 3, 已退单. If the same event arrives while the view is destroyed but the fragment is still attached, `view` is null, the request waits, and the next `onResume` carries it out after the pager has restored its old page.

Existing creation stays compatible. `OrderFragment` builds the page with the no-argument constructor, and a test looks up the single instance among the child fragments. That path has neither arguments nor a pending tab, so `applyPendingTab` returns on its first line and the pager is left as it is. The factory method is an addition beside the constructor, which the framework needs for recreation anyway.

Two limits are worth stating. The event moves the tabs inside this page; if the host has other pages beside it, bringing this one to the front remains the host's task. Also, the approach relies on `initData` having run by the time `super.onResume()` returns. The base class probably calls it during view setup, but that still has to be checked; if it ran later, the request would wait for the following resume instead of being dropped.

Tests should pin down the default page at index 0, each `Tab` value landing on the title with the matching label, and the event moving a live page. They should also cover the one-time rule: open on 待取货, switch to 已完成, recreate, and expect 已完成. A last case posts the event while the view is destroyed and expects the requested tab after the view returns, since that is exactly what an immediate selection would get wrong.

@@ -4,7 +4,8 @@
  * and tabs, then fetches the counts. getCabinetOrderStatistics replaces status and refreshes the
  * navigator, whose adapter reads status by index. The fragment is registered on EventBus from
  * initView until onDetach, and a posted "action_update_order_statistics" string fetches the counts
- * again.
+ * again. A page can be created on a given tab with newInstance, and a posted ShowTabEvent moves an
+ * existing page to a tab. Either request waits in pendingTab until the pager can show it.
  */
 package com.zennedor.foodworkshopuser.fragment.order
 
@@ -41,7 +42,7 @@
 class KitchenOrderFragment : BasicFragment<FragmentOrderKitchenBinding>() {
     /**
      * Tab titles with counts, starting at 0 until statistics arrive. Later updates change the
-     * titles but keep four entries.
+     * titles but keep four entries, in the order of Tab.
      */
     private var status: ArrayList<String> =
         arrayListOf("全部(0)", "待取货(0)", "已完成(0)", "已退单(0)")
@@ -49,6 +50,18 @@
      * Kept so getCabinetOrderStatistics can ask it to redraw the titles.
      */
     private var commonNavigator: CommonNavigator? = null
+    /**
+     * Tab asked for but not yet shown, or null when nothing is waiting.
+     */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. A recreated page keeps the tab the user was
+        // on, unless a request was still waiting when its state was saved.
+        val source = savedInstanceState ?: arguments
+        pendingTab = source?.getString(KEY_PENDING_TAB)?.let { Tab.valueOf(it) }
+    }
 
     override fun initView() {
         // Guarded so a repeated initView does not register twice, which EventBus rejects.
@@ -59,6 +72,23 @@
     override fun initData() {
         initCommonNavigator()
         getCabinetOrderStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done while building the pager, which restores its saved page after that and would
+        // overwrite the requested tab.
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the requested tab and forgets the request, or keeps it while there are no pages.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (view == null || viewBinding.viewPager.adapter == null) return
+        pendingTab = null
+        viewBinding.viewPager.currentItem = tab.ordinal
     }
 
     private fun initCommonNavigator() {
@@ -166,6 +196,21 @@
     }
 
     /**
+     * Moves to the tab named by the event, at once if the pager is ready, otherwise on the next
+     * onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onShowTabEvent(event: ShowTabEvent) {
+        pendingTab = event.tab
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
+    /**
      * Unregisters to match the registration in initView, so no events reach the fragment after it
      * is detached.
      */
@@ -177,4 +222,31 @@
     override fun addListener() {
     }
 
+    /**
+     * The tabs in the order of the titles in status, so that ordinal is the page index.
+     */
+    enum class Tab {
+        ALL, WAIT_TAKE, COMPLETE, BACK
+    }
+
+    /**
+     * Post on EventBus to move an existing kitchen order page to the given tab.
+     */
+    class ShowTabEvent(val tab: Tab)
+
+    companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates a page that opens on initialTab. The plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Tab): KitchenOrderFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_PENDING_TAB, initialTab.name)
+            val fragment = KitchenOrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
